Setting only one pivot on a wrapped view also moves the other one. Calling setPivotX on a view whose pivots were both at the centre drops the Y pivot to 0 (the top edge), so a vertical scale or an X rotation suddenly turns about the wrong point. Once a pivot has been set, there is also no way to put it back at the centre, which follows the view's current size. Each pivot axis should stay independent. Callers also need public resetPivotX, resetPivotY and resetPivot calls that return one or both pivots to the view's centre.

The transform keeps a stored pivotX and pivotY, but a single boolean, pivotSet, decides whether they are used at all. Until a pivot setter runs, buildMatrix computes the centre as width / 2.0F and height / 2.0F on every call. Once either setPivotX or setPivotY runs, pivotSet becomes true and buildMatrix reads both stored fields. The existing comments say this outright: setPivotX marks pivotY as set, so the Y pivot jumps from height/2 to whatever pivotY holds, which is 0 unless it was set.

That coupling is the root of the trouble. A caller who wants only a horizontal pivot, say to swing a card about its left edge, calls setPivotX(0) and silently gets a Y pivot of 0 as well. Anything that uses the Y pivot then behaves differently. That covers scaleY, the Y part of rotationZ and rotationX. The second gap is one-way state. Nothing ever sets pivotSet back to false, so a view whose pivot has been set can never again follow its own centre when its size changes. The only way out today is to clear the view's animation so that wrap builds a fresh instance. That also throws away alpha, scale, rotation and translation.

A concrete case is a view 100 wide and 60 tall with scaleY 2. Before any pivot call, centerY is 30, and the scale branch gives dy = -(30/60) * (120 - 60) = -30. Local y 0 maps to -30 and local y 60 maps to 90, so the view grows equally up and down. After setPivotX(0) under the present lines, centerY becomes the stored 0. dy becomes -(0/60) * 60 = 0, so the view now grows only downward, from 0 to 120, although the caller never asked to move the Y pivot. Under the new lines the same call leaves centerY at 30, and the bounds stay at -30 to 90.

I split the flag into pivotXSet and pivotYSet. setPivotX tests and sets only pivotXSet, setPivotY only pivotYSet, and buildMatrix picks each centre coordinate from its own flag. That is the smallest change that makes the axes independent. It keeps the existing rule that the first call takes effect even when the value equals the stored 0, because until then that axis was using the centre. For the 100-pixel-wide example, setPivotX(0) still moves the X pivot from 50 to 0, exactly as the current comment describes. The sentence about Y jumping goes, and so does setPivotY's remark that it switches the X pivot.

I considered the alternative of storing the centre into the untouched field at the moment the other one is set. For example, setPivotX could write height / 2 into pivotY. That would hide the jump for the current size, but it would freeze the Y pivot at that size. It would also make getPivotY report a value nobody set. Per-axis flags keep the "recomputed from the current size on each call" behaviour that the field comment already promises for an unset pivot.

For returning to the centre I add three public methods: resetPivotX, resetPivotY and resetPivot. They follow the same order as every transform setter, which the file's header comment spells out. Each records the current transformed bounds in originalBounds, changes the state, then calls invalidateParent so the union of the old and new bounds is redrawn. Each reset does nothing when its axis is already at the centre, mirroring the change checks in the setters. resetPivot clears both axes in one step, with one bounds capture and one invalidation, instead of calling the two single-axis resets in turn. That matters little for correctness, but it keeps the invalidated area a single union rather than two overlapping passes.

A reset also sets the stored value back to 0.0F. A freshly wrapped instance reports 0 from getPivotX and getPivotY while using the centre. After a reset the object should be indistinguishable from that state. A later setPivotX(0) should then take effect because the flag is false, not be swallowed by a stale comparison. The flag test in the setter already handles that second point, but resetting the value keeps the getters honest too.

The getters keep returning the stored fields. Changing them to report the effective pivot, width / 2 when unset, would alter what existing callers get back, and the task does not ask for that. Instead I document on getPivotX and getPivotY that the value is 0, not the centre, while that axis is at the centre. That way nobody reads it as the pivot in use.

The field comment on the old pivotSet describes the shared behaviour, "used for both axes", and becomes false. I rewrite it for the two flags. The header comment gains one sentence saying the reset methods follow the same record, store and invalidate order. The wrap comment lists the identity values a new instance starts from, and I add that both pivots start at the view's centre. That was already true, but it is now something a caller can return to, so it is worth stating.

Some edge cases need checking. If the view has been collected, a reset still clears the flags. The computeBounds capture is skipped, and invalidateParent returns early because viewRef yields null, which is the same path the setters take. If the view has no parent, invalidateParent also returns without drawing anything, and the next layout or draw picks up the new centre through applyTransformation. Calling a reset on a view whose stored pivot happens to equal the centre still invalidates once. That is harmless, because the union of identical bounds is just those bounds. Calling setPivotX and then resetPivotY leaves the X pivot set and the Y pivot at the centre, which is the independence the task asks for.

There is one behaviour change callers will notice. Code that called only setPivotX and silently relied on the Y pivot becoming 0 will now see Y stay at the centre. I found no uses of this class elsewhere in the program. A caller that really wants both pivots at the origin can call both setters, which is the intent the old coupling was guessing at anyway.

Nothing else in buildMatrix changes. The rotation branch wraps the camera matrix in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). The scale branch derives dx and dy from the same centerX and centerY. So both pick up the per-axis values through those two local variables without further work. Translation is still posted last. Because computeBounds and applyTransformation share buildMatrix, the invalidated region and the drawn result keep coming from the same transform.

A test should pin down several things with a 100 by 60 view and scaleY 2. First, after setPivotX(0) alone, the transformed bounds still run from -30 to 90 vertically, while the X pivot is 0. Second, after setPivotY(0) alone, the horizontal pivot stays at 50. Third, after setting both pivots and calling resetPivot, the bounds match a fresh wrap and both getters return 0. Fourth, resetPivotX followed by setPivotX(0) moves the X pivot from 50 back to 0 even though the stored value was already 0. A last case should check that a reset with no pivot set changes nothing and leaves the getters at 0.

@@ -5,7 +5,8 @@
  * transform setter follows the same order: record the view's current transformed bounds in
  * originalBounds, store the new value, then invalidate the parent over the union of the old and
  * new bounds. buildMatrix is shared by that bounds calculation and by drawing, so the invalidated
- * area and the drawn result come from the same transform.
+ * area and the drawn result come from the same transform. The pivot reset methods follow the same
+ * order when they return a pivot to the view's centre.
  */
 package com.calldorado.android.ui.wic.animation;
 
@@ -77,15 +78,20 @@
 	private final Matrix matrix = new Matrix();
 
 	/**
-	 * Until a pivot setter runs, buildMatrix uses the view's centre, recomputed from the current
-	 * size on each call. Once it is set, the stored pivotX and pivotY are used for both axes.
-	 */
-	private boolean pivotSet;
+	 * Tracked per axis. Until setPivotX runs, buildMatrix uses width / 2 as the X pivot,
+	 * recomputed from the current width on each call; once it has run, the stored pivotX is used.
+	 * resetPivotX and resetPivot clear it again. pivotYSet does the same for the Y axis, so
+	 * setting one pivot never moves the other.
+	 */
+	private boolean pivotXSet;
+
+	private boolean pivotYSet;
 
 	/**
 	 * Returns the cached instance only while it is still the view's current animation. If the
 	 * view's animation was replaced or cleared, a new instance is created and installed, and it
-	 * starts again from identity values (alpha 1, scale 1, everything else 0).
+	 * starts again from identity values (alpha 1, scale 1, both pivots at the view's centre,
+	 * everything else 0).
 	 */
 	public static ViewTransformAnimation wrap(View view) {
 		ViewTransformAnimation animation = (ViewTransformAnimation) animatorsByView
@@ -131,22 +137,26 @@
 		}
 	}
 
+	/**
+	 * Returns the stored X pivot. While the X pivot is at the view's centre this is 0, not
+	 * width / 2.
+	 */
 	public final float getPivotX() {
 		return this.pivotX;
 	}
 
 	public final void setPivotX(float pivotX) {
-		// The !pivotSet test lets the first call take effect even when the value equals the stored
-		// 0, because until then the pivot in use was the centre. Example: for a 100-pixel-wide
-		// view, setPivotX(0) moves the pivot from 50 to 0. This also marks pivotY as set, so the Y
-		// pivot jumps from height/2 to the stored pivotY.
-		if ((!this.pivotSet) || (this.pivotX != pivotX)) {
-			View view = (View) this.viewRef.get();
-			if (view != null) {
-				computeBounds(this.originalBounds, view);
-			}
-
-			this.pivotSet = true;
+		// The !pivotXSet test lets the first call take effect even when the value equals the
+		// stored 0, because until then the X pivot in use was the centre. Example: for a
+		// 100-pixel-wide view, setPivotX(0) moves the X pivot from 50 to 0. The Y pivot is not
+		// touched and stays at height/2 until setPivotY runs.
+		if ((!this.pivotXSet) || (this.pivotX != pivotX)) {
+			View view = (View) this.viewRef.get();
+			if (view != null) {
+				computeBounds(this.originalBounds, view);
+			}
+
+			this.pivotXSet = true;
 
 			this.pivotX = pivotX;
 
@@ -154,22 +164,87 @@
 		}
 	}
 
+	/**
+	 * Returns the X pivot to the view's centre, recomputed from the current width on each draw,
+	 * and sets the stored pivotX back to 0. Does nothing when the X pivot is already at the
+	 * centre. The Y pivot is left as it is.
+	 */
+	public final void resetPivotX() {
+		if (this.pivotXSet) {
+			View view = (View) this.viewRef.get();
+			if (view != null) {
+				computeBounds(this.originalBounds, view);
+			}
+
+			this.pivotXSet = false;
+
+			this.pivotX = 0.0F;
+
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns the stored Y pivot. While the Y pivot is at the view's centre this is 0, not
+	 * height / 2.
+	 */
 	public final float getPivotY() {
 		return this.pivotY;
 	}
 
 	public final void setPivotY(float pivotY) {
-		// Same rule as setPivotX. It also switches the X pivot from the centre to the stored
-		// pivotX, which is 0 unless it was set.
-		if ((!this.pivotSet) || (this.pivotY != pivotY)) {
-			View view = (View) this.viewRef.get();
-			if (view != null) {
-				computeBounds(this.originalBounds, view);
-			}
-
-			this.pivotSet = true;
+		// Same rule as setPivotX, for the Y axis only; the X pivot keeps whatever it was.
+		if ((!this.pivotYSet) || (this.pivotY != pivotY)) {
+			View view = (View) this.viewRef.get();
+			if (view != null) {
+				computeBounds(this.originalBounds, view);
+			}
+
+			this.pivotYSet = true;
 
 			this.pivotY = pivotY;
+
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns the Y pivot to the view's centre, recomputed from the current height on each draw,
+	 * and sets the stored pivotY back to 0. Does nothing when the Y pivot is already at the
+	 * centre. The X pivot is left as it is.
+	 */
+	public final void resetPivotY() {
+		if (this.pivotYSet) {
+			View view = (View) this.viewRef.get();
+			if (view != null) {
+				computeBounds(this.originalBounds, view);
+			}
+
+			this.pivotYSet = false;
+
+			this.pivotY = 0.0F;
+
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns both pivots to the view's centre with a single invalidation of the parent.
+	 */
+	public final void resetPivot() {
+		if (this.pivotXSet || this.pivotYSet) {
+			View view = (View) this.viewRef.get();
+			if (view != null) {
+				computeBounds(this.originalBounds, view);
+			}
+
+			this.pivotXSet = false;
+
+			this.pivotYSet = false;
+
+			this.pivotX = 0.0F;
+
+			this.pivotY = 0.0F;
 
 			invalidateParent();
 		}
@@ -427,9 +502,9 @@
 	private void buildMatrix(Matrix matrix, View view) {
 		float width = view.getWidth();
 		float height = view.getHeight();
-		float centerX = this.pivotSet ? this.pivotX : width / 2.0F;
-
-		float centerY = this.pivotSet ? this.pivotY : height / 2.0F;
+		float centerX = this.pivotXSet ? this.pivotX : width / 2.0F;
+
+		float centerY = this.pivotYSet ? this.pivotY : height / 2.0F;
 
 		float rotationX = this.rotationX;
 		float rotationY = this.rotationY;
